The gift-reason list can return a choice in only one way: it writes the chosen bean into a form item that an earlier screen stored under the shared "xuanzeqi" request key. A screen that just wants the bean, with no form item of its own, has to invent one and occupy that shared slot. Let such a screen open the list and receive the chosen bean directly, after the list has closed, without the shared slot being read or its item altered. Screens that open the list as they do today must see no difference.

When a row is tapped, xiangQing pops the fragment, takes the ChouBanShiBean from the tapped item's real value, fetches a BiaoDanItemModel from the "xuanzeqi" request key and sets the bean on it. That last step is the only way out for the result. The comment above the method says as much: the caller must have stored an item there before pushing the fragment. For a form row that is natural, since the row already is a BiaoDanItemModel and wants its value replaced. For any other screen it is an awkward contract, because the screen has to build a form item solely to read one value back from it.

The shared key makes this worse than mere ceremony. If a screen forgets to store an item, getRequestData probably returns null, and the setRealValue call then fails after the list has already been popped. If an earlier form left its item under the key, the bean lands in that unrelated item and the screen that opened the list learns nothing. Both follow from the result being addressed to a global slot and not to whoever asked for it.

So I want the opener to be able to hand over a listener that takes the bean. I considered making the request key configurable instead, which would avoid collisions, but the opener would still need a BiaoDanItemModel and would still have to notice when its value changes. A small interface nested in the fragment says exactly what is delivered, a ChouBanShiBean, and needs nothing from the form classes. It also keeps the change local, as nothing in the request-data store has to learn about it.

For attaching the listener I prefer a static newInstance over a constructor with a parameter. Android recreates fragments through the public no-argument constructor, and BiaoDanItemViewModel pushes this fragment with that same constructor, so it has to remain available. Declaring no constructor at all keeps the implicit one exactly as it is, and the factory only sets a field on a normally built instance. It returns the same class, so the ShouLiTest assertion that the active fragment is an instance of it is unaffected by the type.

In xiangQing the listener check belongs after the bean has been read and before the request key is touched. The pop stays first, so a listener is called in the same order as the picker item is written today, and it can push another screen without that one being popped by mistake. Returning straight after the call matters: a screen using a listener should neither need an item in the slot nor disturb one that happens to be there.

Take a form item M stored under the key and a tapped row holding bean A. With the plain constructor, M's real value becomes A now and still does afterwards. If a screen opens the list with a listener while M is left over from elsewhere, the listener gets A and M keeps its old value, whereas today A would be written into M. With nothing stored, the listener still gets A, where the present lines have no item to write to. A null listener behaves like the plain constructor, which I state in the comment so that it is a defined case.

One limit deserves a sentence in the documentation: a listener is an object reference and is not part of saved fragment state, so an instance the system recreates has none and goes back to the request key. Carrying it through a Bundle would demand a serialisable callback, which is too much for this. The class comment and the method comment both describe the slot as the only destination, so they need correcting too. Tests should pin down that the listener receives the very bean from the row, that a stored item is untouched in that case, and that without a listener the stored item is still updated.

@@ -1,7 +1,8 @@
 /*
  * Lists ChouBanShi records so the user can pick the reason for a received gift. Tapping a row pops
- * this fragment and writes the chosen bean into the picker item that an earlier screen stored
- * under the "xuanzeqi" request key.
+ * this fragment and hands the chosen bean to the listener given to newInstance. Without a listener
+ * the bean is written into the picker item that an earlier screen stored under the "xuanzeqi"
+ * request key.
  */
 package com.drasaren.rqz.ShouYe.ShouLi;
 
@@ -23,6 +24,25 @@
     private View contentView;
     private XmlRqz0ShoulishiyouBinding xmlBinding;
     private Context mContext;
+    private ShiYouXuanZeListener shiYouXuanZeListener;
+
+    /** Receives the reason the user picked, after this fragment has been popped. */
+    public interface ShiYouXuanZeListener {
+        void onShiYouXuanZe(ChouBanShiBean chouBanShiBean);
+    }
+
+    /**
+     * Creates a list that reports the choice to the given listener and leaves the "xuanzeqi"
+     * request key alone. A null listener gives the same behaviour as the plain constructor.
+     *
+     * The listener is not part of the saved state: an instance recreated by the system has none
+     * and uses the request key again.
+     */
+    public static RQZ_0_ShouLiShiYouFragment newInstance(ShiYouXuanZeListener listener) {
+        RQZ_0_ShouLiShiYouFragment fragment = new RQZ_0_ShouLiShiYouFragment();
+        fragment.shiYouXuanZeListener = listener;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +71,20 @@
     }
 
     /**
-     * The caller must have stored a BiaoDanItemModel under "xuanzeqi" before pushing this
-     * fragment. The fragment is popped first, and the chosen bean is then set as that item's real
-     * value.
+     * The fragment is popped first, and the chosen bean is then passed to the listener if there is
+     * one.
+     *
+     * Without a listener the caller must have stored a BiaoDanItemModel under "xuanzeqi" before
+     * pushing this fragment, and the chosen bean is set as that item's real value.
      */
     private void xiangQing(BiaoDanItemTouchEvent biaoDanItemTouchEvent) {
         QJ.rqz().mActivity.popRootFragment();
         BiaoDanItemModel biaoDanItemModel = biaoDanItemTouchEvent.getItemModel();
         ChouBanShiBean chouBanShiBean = (ChouBanShiBean)biaoDanItemModel.getRealValue();
+        if(shiYouXuanZeListener!=null) {
+            shiYouXuanZeListener.onShiYouXuanZe(chouBanShiBean);
+            return;
+        }
         BiaoDanItemModel xuanZeQIItemModel = (BiaoDanItemModel) QJ.rqz().getRequestData("xuanzeqi");
         xuanZeQIItemModel.setRealValue(chouBanShiBean);
     }
